The status part of each payment row is fragile and hard to read. The Success/Failed decision is spread over two long branches. Each branch looks up a color twice from the adapter's shared `context` field. If that field is ever null, every lookup ends in a NullPointerException rather than a tinted row.

Rework status rendering so that:
- the label and its color are decided once per row;
- the status and the price always get the same tint;
- the colors come from the row itself rather than from adapter state.

Visible results must not change: Success in green for "604", Failed in red for anything else.

Today the bind method fills in the plan name, the creation value and the rupee-prefixed amount, then settles the payment status. It compares the literal "604" with the response's pay status. On a match it writes "Success"; otherwise it writes "Failed". Inside each branch the same pattern appears twice, once for the status view and once for the price view. It declares a nullable Integer, fills it with `this.context.getColor(...)` when `this.context` is not null and with null otherwise, and then calls `statusColor.intValue()`. That makes four copies of one idea, about forty lines that only choose a string and a color.

The null checks look defensive but protect nothing. When `this.context` is null, the Integer is null, and the next `intValue()` throws a NullPointerException. The only thing keeping this from happening is that `onCreateViewHolder` assigns the field before any bind. That holds in the ordinary RecyclerView flow. Still, the field is public, is overwritten by every inflation, and belongs to the adapter rather than to the row. Binding a row should not depend on adapter-wide state when the row's own view already carries a perfectly good context.

The duplication also hides the rule the comments describe: the price is tinted with the same color as the status. Nothing forces that today. Each branch performs two separate lookups with the resource id typed twice, so the two views only match because the ids were copied correctly.

What I want is a single decision per row: is this payment successful or not. From that follow exactly one label and exactly one color, applied to both the status and the price. The color should come from the row's own view, `itemView.getContext()`, which always exists once the holder has been constructed. No path then leads to unboxing a null.

I am moving status rendering into `PaymentViewHolder` as a `bindStatus` method that takes the response. The holder already owns the `status` and `price` views, so writing their text and color is naturally its job. Inside it the success check gives a boolean, and one `getColor` call picks `R.color.light_green` or `R.color.red` into a plain int. That same int goes to both `setTextColor` calls, so the "amount matches status" rule is enforced by construction rather than by careful copying. `onBindViewHolder` then replaces its forty-line block with a call to `holder.bindStatus(response)`. It keeps setting the texts, the rupee amount and the click listener exactly as it does now.

The "604" literal becomes a private constant with a comment saying what it means. The comparison moves into a small private static helper, `isSuccessfulPayment`, which keeps the existing null handling: a null response or a null status is not successful. I pass the whole response to the holder instead of the bare status value. The comparison has always been `"604".equals(...)` on whatever `getPayStatus` returns, and keeping that form avoids committing to a parameter type for the status.

I considered three other shapes. The first is to keep reading the adapter's `context` but replace the null branches with a fallback such as "skip the tint". That would turn a crash into a silently uncolored row and still leave four lookups. The second is to resolve the two colors once in `onCreateViewHolder` and keep them in int fields on the adapter. That is another shared, overwritten field, the same weakness in a new place: a row inflated under one parent would be tinted with whatever the last inflation stored. The third is to move the whole of binding into the holder. That is more than the problem calls for, since the plan name, creation value, price text and listener wiring have no defect.

The public `context` field stays, and `onCreateViewHolder` still assigns it, so anything else in the program that reads it keeps working. Only its comment changes, because it currently says the status color lookups read it, which will no longer be true. The file's header comment also says the tint uses the context captured in `onCreateViewHolder`, so it has to describe the new source instead. The holder's comment gains a clause about rendering the status.

Callers are unaffected. The fragment that owns this adapter creates it, assigns `adapter.listener = this` and later `adapter.payments = payments`. Both fields keep their names, types and meaning, and `getItemCount` is untouched. The new helper is private and `bindStatus` is only called from inside the adapter.

Two concrete cases. Take an entry whose pay status is "604", bound after normal inflation. Today the row reads "Success", and two separate lookups tint the status and the price light green. After the change the row reads "Success", and one lookup through the row's view yields light green for both. Now take an entry whose pay status is null, bound while the adapter's `context` field is null, for instance because it was cleared from outside. Today the else branch writes "Failed" and then throws a NullPointerException at the first `intValue()`. After the change the helper returns false, the row reads "Failed", and both views are tinted red from the row's own context without touching the adapter field.

On edge cases: a null response cannot really reach binding, because `getItemCount` returns 0 when `payments` is null. The helper still tolerates it and yields Failed, matching today's treatment of a null status. Every status other than "604" is still Failed. The order of operations is preserved: the label is set first, then the status color, then the price color. Whether the color resolved through `itemView` matches the one from `parent.getContext()` depends on how `ViewUtil.inflateView` creates the view. It probably inflates against the parent's context, so the resolved colors should be identical.

A test should bind a "604" entry and assert that the status text is "Success" and that the status and price text colors are both the light green value. It should bind a non-"604" entry and a null-status entry and assert "Failed" with red on both views. It should also bind a row with the adapter's `context` set to null and confirm that no exception is thrown and the tint is still applied.

@@ -1,9 +1,9 @@
 /*
  * Binds payment-history entries into rows showing the plan name, the creation value, the amount
  * paid after a rupee sign, and a status label. The status reads Success or Failed, and both the
- * status and price text are tinted green or red using the Context captured in onCreateViewHolder.
- * Row clicks go to a PaymentHistoryClickListener with the position and entry, attached only when
- * listener is set.
+ * status and price text are tinted green or red in one step by the row's view holder, with the
+ * color resolved from the row's own view rather than from adapter state. Row clicks go to a
+ * PaymentHistoryClickListener with the position and entry, attached only when listener is set.
  */
 package app.adapters;
 
@@ -25,10 +25,17 @@
 import java.util.List;
 
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Pay status value that marks a successful payment; every other value, null included, is shown
+    * as Failed.
+    */
+   private static final String SUCCESS_PAY_STATUS = "604";
+
    public List<UserPaymentHistoryResponse> payments;
    public FragmentLauncher.ViewActionListener listener;
    /**
-    * Set by onCreateViewHolder; the status color lookups during binding read it.
+    * Set by onCreateViewHolder and kept for code that wants the adapter's context; binding resolves
+    * status colors from each row's own view instead.
     */
    public Context context;
 
@@ -50,48 +57,8 @@
       // Passes the helper a builder started with the rupee sign, the amount paid and the price
       // view.
       ParcelListHelper.appendToView(RupeeBuilder.startWith('\u20b9'), response != null ? response.getAmountPaid() : null, priceView);
-      // pay status "604" marks a successful payment
-      if("604".equals(response != null ? response.getPayStatus() : null)) {
-         holder.status.setText("Success");
-         TextView statusView = holder.status;
-         Integer statusColor;
-         if(this.context != null) {
-            statusColor = this.context.getColor(R.color.light_green);
-         } else {
-            statusColor = null;
-         }
-
-         statusView.setTextColor(statusColor.intValue());
-         // The same green is applied to the price, so the amount and the status match.
-         statusView = holder.price;
-         if(this.context != null) {
-            statusColor = this.context.getColor(R.color.light_green);
-         } else {
-            statusColor = null;
-         }
-
-         statusView.setTextColor(statusColor.intValue());
-      } else {
-         // Every status other than "604", null included, is labeled Failed and shown in red.
-         holder.status.setText("Failed");
-         TextView statusView = holder.status;
-         Integer statusColor;
-         if(this.context != null) {
-            statusColor = this.context.getColor(R.color.red);
-         } else {
-            statusColor = null;
-         }
-
-         statusView.setTextColor(statusColor.intValue());
-         statusView = holder.price;
-         if(this.context != null) {
-            statusColor = this.context.getColor(R.color.red);
-         } else {
-            statusColor = null;
-         }
-
-         statusView.setTextColor(statusColor.intValue());
-      }
+      // The label and the shared status/price tint are decided together by the holder.
+      holder.bindStatus(response);
 
       FragmentLauncher.ViewActionListener listener = this.listener;
       // The click handler is attached only when a listener exists.
@@ -115,7 +82,16 @@
    }
 
    /**
-    * Caches the row's views, including the clickable root layout, once per inflated row.
+    * Reports whether the entry's pay status marks a successful payment. A missing entry or status
+    * counts as not successful.
+    */
+   private static boolean isSuccessfulPayment(UserPaymentHistoryResponse response) {
+      return PaymentHistoryAdapter.SUCCESS_PAY_STATUS.equals(response != null ? response.getPayStatus() : null);
+   }
+
+   /**
+    * Caches the row's views, including the clickable root layout, once per inflated row, and
+    * renders the payment status label and tint for each bound entry.
     */
    public final class PaymentViewHolder extends RecyclerView.ViewHolder {
       public final TextView courseName;
@@ -132,5 +108,18 @@
          this.status = (TextView)itemView.findViewById(R.id.tvLabel);
          this.mainLayout = (ConstraintLayout)itemView.findViewById(R.id.clMain);
       }
+
+      /**
+       * Labels the row Success or Failed and tints the status and the price with the matching green
+       * or red. The color is resolved from this row's view, so no adapter state is needed.
+       */
+      public final void bindStatus(UserPaymentHistoryResponse response) {
+         boolean successful = PaymentHistoryAdapter.isSuccessfulPayment(response);
+         int color = this.itemView.getContext().getColor(successful ? R.color.light_green : R.color.red);
+         this.status.setText(successful ? "Success" : "Failed");
+         // The same color goes on the price, so the amount and the status match.
+         this.status.setTextColor(color);
+         this.price.setTextColor(color);
+      }
    }
 }
